A friend entry gives only the raw remark, which is null when none was set and may be blank. Every screen that labels a friend has to decide for itself when to use the ordinary name instead. Let the entry answer that, given the ordinary name, leaving existing accessors unchanged.

The class presents itself as pure storage: the header comment says nothing is derived or checked, and that unset strings stay null. getRemarks hands back the field exactly as it is. For a friend without a remark that means null, and if the remark is an empty or whitespace-only string, that comes back too. Neither works as a label, so whoever shows a friend must test for both and then pick another name. The entries arrive as a list from getUserFriendList and are handed to FriendCache, so the same choice probably comes up wherever that list is rendered.

I want the rule to sit next to the remark, in a method that takes the ordinary name and returns whichever of the two should be shown. Changing getRemarks itself is tempting but wrong: an editing screen probably needs to know that no remark exists, and a substituted name there could be saved back as a remark. Reading the name out of the cached profile would spare callers an argument, but it ties this class to that type's accessors and to the profile being present. Taking the name as a parameter avoids both. It also keeps the method from looking like a bean property, which matters if a serializer inspects getters.

With remarks null and a fallback of "Anna", getRemarks gives null today and continues to do so, while the new method gives "Anna". With remarks set to two spaces, getRemarks gives the two spaces and the new method again gives "Anna". With remarks "Sis", both give "Sis".

A usable remark comes back as stored, so surrounding spaces survive; trimming serves only the blank check. The fallback is returned untouched, null included, because the entry has nothing better to offer. The header comment's claim that nothing is derived stops being true and needs rewording. A test should pin down null, empty, whitespace-only and padded remarks, plus a null fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend relationship entry: ids, an integral value, a state code, a remark and two
- * title strings, two timestamps and the friend's cached profile. It only stores values; nothing is
- * derived or checked. Unset fields keep Java defaults: 0 for numbers, null for the strings and the
- * user.
+ * title strings, two timestamps and the friend's cached profile. The getters and setters only store
+ * values and check nothing; the one derived result is the name to show, see displayNameOr. Unset
+ * fields keep Java defaults: 0 for numbers, null for the strings and the user.
  */
 package com.brarito.guigui.bussinessModel.api.bean;
 
@@ -53,6 +53,19 @@
     }
     
     public String getRemarks() {
+        return remarks;
+    }
+    
+    /**
+     * Picks the name to show for this friend: the remark as stored, or fallbackName when the
+     * remark is unset or blank.
+     *
+     * @param fallbackName the friend's ordinary name, returned unchanged, even if null
+     */
+    public String displayNameOr(String fallbackName) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return fallbackName;
+        }
         return remarks;
     }
 
